The model's angle-wrapping helper can freeze rendering. It wraps a yaw difference by adding or subtracting 360 one turn at a time. A large yaw makes that loop run millions of times per call. Once the value is so large that taking away 360 no longer changes it, or the value is infinite, the loop never ends and the render thread hangs inside the model. The helper should give the same wrapped result it gives today for ordinary angles, cost the same for any input, and always return.

Every yaw comparison in renderPart goes through normalizeAngle. It takes a double in degrees and brings it into [-180, 180) with two while loops. The first subtracts 360 while the value is at least 180. The second adds 360 while it is below -180. For the small differences the model usually sees, each loop runs zero or one times and the result is right. The doc comment gives the cases: 190 becomes -170, -190 becomes 170, and exactly 180 becomes -180.

The same comment also admits the weakness. The loop moves by one turn per step, so the number of iterations grows with the size of the input. The helper is called many times per frame. The five neck segments call it twice each, the head twice, the yawDelta and midYaw setup twice, and the twelve tail segments twice each. That is 38 calls, and every one takes a raw value from a history pose. Entity yaw is probably not kept wrapped by whatever fills that history, so after a long life of turning it can grow large. A large difference then makes the frame pay for it dozens of times.

The real failure is worse than a slow frame. For large doubles, 360 is smaller than half the gap between neighbouring representable values. Subtracting it then rounds back to the same number, and the first while loop never finishes. At 1e20 that gap is 16384, so 1e20 - 360.0 is exactly 1e20 again, and the render thread spins forever. Positive or negative infinity hits the same problem, because infinity minus 360 is still infinity. NaN is the only odd value the present code gets through, since every comparison with NaN is false and it falls straight through to the cast.

So this is not about giving ordinary angles a different answer. It is about the helper's cost and whether it finishes. The wrapped value for every input the loop already handles well must stay the same, including the half-open boundary where 180 maps to -180 and -180 stays -180. What changes is that the wrap must happen in a fixed number of steps.

I want to use Java's floating-point remainder, angle % 360.0. For doubles it is exact. IEEE remainder with truncating division has no rounding error, and the result keeps the sign of the dividend with magnitude below 360. After that, one correction step is enough. If the remainder is at least 180 I subtract 360. If it is below -180 I add 360. Both corrections are exact too. A value in [180, 360) minus 360 falls within the range where the subtraction of two nearby doubles cannot round, and the same holds on the negative side. So the result is exactly what an error-free turn-by-turn reduction would produce.

I weighed a couple of alternatives that come to mind. Math.IEEEremainder gives a result in [-180, 180] directly. But it rounds the quotient to the nearest integer with ties going to even, so an odd multiple of 180 could come back as 180 or -180 depending on the parity of the quotient. That breaks the documented half-open range, and the neck and tail roll terms would flip sign at the seam. A floor-based formula, angle - 360 * floor((angle + 180) / 360), rounds in the division and again in the product. For large inputs that can land a little outside the range or nowhere near the right residue. Rewriting the loops with an iteration cap would still be slow and would return a wrong value once the cap is hit. The remainder keeps the existing two-sided structure almost as it stands. Only the loop keyword becomes an if, and the remainder goes in front.

Here is an ordinary example. For 190 the old code runs the first loop once and returns -170. The new code takes 190 % 360, which is 190, then subtracts 360 once and also returns -170. For -190 the remainder is -190, one addition gives 170, and the old loop gave 170 as well. For 180 both give -180. For -180 neither the old loop nor the new test changes anything, and both give -180. For 540 the old code steps 540 to 180 to -180. The new code takes the remainder 180 and subtracts once to reach -180. The results match.

Now a large example. With 1e9 the old loop runs 2,777,778 times. Those subtractions are exact, because every intermediate is an integer well below 2^53. It ends at -80. The new code computes 1e9 % 360 = 280 and subtracts once to get -80, the same value in two operations. With 1e20 the old code never returns, as explained above. The new code gets the exact remainder 280, because 1e20 is exactly representable, and returns -80. With positive infinity, infinity % 360 is NaN. NaN fails both tests, and the helper returns NaN right away instead of hanging.

That NaN result is a deliberate choice. I could map non-finite input to 0, but that would quietly change what happens for a NaN yaw today, which already passes through as NaN. It would also hide a broken pose behind a plausible-looking angle. With NaN passing through, a non-finite pose gives the same kind of output it already gives on the NaN path. The only difference is that the infinite case no longer takes the thread down.

There is one tiny difference in sign. For an exact negative multiple of 360, such as -360, the remainder is -0.0. The old loop added 360 and produced +0.0. Every use of the result multiplies it into a rotation, or adds it to or subtracts it from another angle. A zero of either sign gives an identity rotation and leaves sums unchanged, so nothing drawn can tell them apart. I don't think it is worth an extra branch.

Nothing else has to move. The helper keeps its name, its private access, its double parameter and its float result. The 38 call sites in renderPart pass the same expressions and get the same values for every input that used to return. The comment in renderPart about yaw 170 at entry 5 and -170 at entry 10 wrapping to -20 stays true: 340 % 360 is 340, and one subtraction gives -20, just as before. The doc comment on the helper is the one piece of text that becomes false. Its last sentence about huge inputs taking many iterations no longer holds. I replace it with a statement that the cost does not depend on the input, and that infinite or NaN input returns NaN. The parameter can become final now that the body no longer reassigns it, which matches the other methods in the class.

A test should pin down both the boundary behaviour and the termination. The inputs 190, -190, 180, -180, 540 and -540 must give -170, 170, -180, -180, -180 and -180. The inputs 1e9 and 1e20 must both give -80. Positive and negative infinity must give NaN, and NaN must stay NaN, each within a trivial time bound. Because the helper is private, such a test probably has to reach it through reflection. The alternative is to drive renderPart with a creature whose history poses carry these yaws and check that the frame finishes.

@@ -107,17 +107,21 @@
 
     /**
      * Wraps a degree angle into [-180, 180) by whole turns: 190 becomes -170, -190 becomes 170,
-     * and exactly 180 becomes -180. Each loop step moves by only 360, so a huge input takes many
-     * iterations.
+     * and exactly 180 becomes -180. The remainder is taken in one step, so the cost does not
+     * depend on the input, a value too large for a single 360 step to change still wraps, and an
+     * infinite or NaN input comes back as NaN instead of never returning.
      */
-    private float normalizeAngle(double angle) {
-        while (angle >= 180.0) {
-            angle -= 360.0;
-        }
-        while (angle < -180.0) {
-            angle += 360.0;
-        }
-        return (float)angle;
+    private float normalizeAngle(final double angle) {
+        // The double remainder is exact and keeps the sign of angle, so it lies in (-360, 360)
+        // and at most one whole turn is left to move.
+        double wrapped = angle % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        }
+        if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return (float)wrapped;
     }
 
     @Override
